Each time the referral screen starts, it hides the referral code and shows progress, even when the code is already on screen. If that reload then fails, for instance without a network, a full error replaces a code that is still usable. Loaded content should stay visible during a reload and update in place. If the reload fails, a short message is enough, unless the API itself answers with an error, which should still take over the screen. A load replaced by a newer one should have no effect. First loads and retries from the error state should look as they do now.

The load begins with three unconditional view calls: setContentVisible with false, setProgressVisible with true, and hideError. They take no account of what the user is looking at. The header comment says that the referral info is loaded on every start, so a user who leaves the screen and returns sees the code vanish and a progress indicator take its place, although nothing about the code has become invalid.

The failure path is harsher. The error callback hides both progress and content, then shows either the message of the ApiInfoException or the one chosen by showErrorMessage. It does this whether or not an earlier load has succeeded. A lost connection on the second start therefore takes away a code that the user could still read out or copy.

The cause is that the presenter has no record of what the view currently shows. The states named in the header exist only as groups of visibility calls, written out separately at the start of the load, in the success callback and in the error callback. Without such a record, the load cannot tell a first load from a refresh, and the error callback cannot tell an empty screen from one with good content.

I therefore make the state explicit with a small private enum, ScreenState, and a screenState property. A single function, moveTo, turns a state into the visibility calls and records it. The start of the load then asks one question: is content on screen? If not, it moves to PROGRESS and the user sees what they see today. If so, it leaves the view alone and only sends the request.

One alternative is to test whether referralCode is null, since that field is already held in memory. That would be wrong for two reasons. The comment in the success callback says that the code and link are stored even when no view is attached, so a non-null code does not prove that anything was drawn. The code also survives a later error state, where a retry must show progress again.

The other alternative is to skip the request once content is loaded. I reject it because the title, description or code may change on the server, and the current contract is a fresh load on every start. The number of requests stays the same. Only the treatment of the screen around them changes.

The state must describe the attached view and not the presenter's history. A newly attached view has drawn nothing, so attachView resets screenState to EMPTY before it calls super. Otherwise a presenter that outlives its view would treat the new, blank view as one with content and never show progress on it. For the same reason moveTo records a state only when there is a view to apply it to. This relies on every new view passing through attachView, which is probably so but should be checked in the base class.

Not every failure should be treated alike during a refresh. An ApiInfoException carries its own message, which I read as the server's answer about this referral. Leaving an old code on screen after such an answer could mislead the user, so that case still moves to ERROR and calls showError with the generic title and throwable.msg. Any other failure says nothing about the code itself, so the content stays and showMessage reports that the request failed.

The short message uses the same text as the full error. I move the choice between request_error and fail_network into getRequestErrorMessage, which both paths call. While doing so, I have showErrorMessage read isNetworkAvailable once. Today it asks twice, once for the message and once for the title, so a connection that changes between the two calls could pair a network title with a request message.

Overlapping loads become more important once the state decides the outcome. Both a start and onRetryClicked can begin a load, and nothing in loadPromoInfo stops an earlier one. I keep the latest Disposable in loadDisposable and dispose it before the next request begins. The subscription still goes to registerDisposable as before, so whatever clean-up the base class performs continues to apply. A side effect is that a superseded load no longer sends its own "invites" event through trackScreenOpened, which is right because its result is never used.

Take a first load that returns the code "ABC123", followed by a second start without a network. Under the present lines, the second start hides the content and shows progress. The failure then hides progress and calls showError with the no_internet_connection title and the fail_network message, so "ABC123" is gone. Under the new lines, screenState is CONTENT, so no visibility call is made, and the failure only calls showMessage with fail_network. "ABC123" stays on screen throughout.

Now take two overlapping loads, where the second succeeds and the first fails afterwards. Today the content from the second appears, and then the late failure of the first hides it and shows an error. With the new lines, starting the second load disposes the first, so its failure never reaches the error callback and the content remains. If the very first load fails without a network, the state is PROGRESS and not CONTENT, so the full error appears with the same title and message as now.

Nothing else in the program should need to adapt. ReferralPresenterImpl$$StateSaver is bound to ReferralPresenterImpl by name, so the class name and its saved properties stay as they are. I do not annotate screenState with State, because a restored CONTENT would claim that a blank view has content. The header comment gains the refresh rule and a sentence saying that the screen state is not saved.

Tests should pin down the sequence of view calls. After one success, a second load must not call setContentVisible with false or setProgressVisible with true, and a plain failure must lead to showMessage and never to showError. An ApiInfoException at that point must still hide the content and show its own message, and a retry after it must show progress. Two more cases are worth having: attaching a new view brings progress back, and a load that has been replaced changes nothing when it completes late.

@@ -1,8 +1,10 @@
 /*
  * Loads the referral info through PromoInteractor on every start and moves the view between
- * progress, content and error states. initArgs must run before onStart, because the load callback
- * reads args. The code and share link are held in memory for the copy and share actions. The args
- * and both flags are saved by the generated state saver.
+ * progress, content and error states. A load that starts with content on screen refreshes it in
+ * place, and only an ApiInfoException then replaces it with the error state. initArgs must run
+ * before onStart, because the load callback reads args. The code and share link are held in memory
+ * for the copy and share actions. The args and both flags are saved by the generated state saver.
+ * The screen state is not saved.
  */
 package com.zennomex.presentation.referral.presenter
 
@@ -18,6 +20,7 @@
 import com.zennomex.utils.AppUtils
 import com.evernote.android.state.State
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 
@@ -47,6 +50,27 @@
     private var shareLink: String? = null
     private var referralCode: String? = null
 
+    /**
+     * What the attached view shows now. EMPTY means that nothing has been drawn on it yet.
+     */
+    private enum class ScreenState {
+        EMPTY,
+        PROGRESS,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Describes the attached view only, so it is reset for each new view and is never saved.
+     */
+    private var screenState = ScreenState.EMPTY
+
+    /**
+     * The latest load. It is disposed when another one starts, so that an older result cannot
+     * overwrite a newer one.
+     */
+    private var loadDisposable: Disposable? = null
+
     override fun initArgs(args: ReferralArgs) {
         this.args = args
     }
@@ -62,28 +86,33 @@
     }
 
     override fun attachView(view: ReferralView, bundle: Bundle?) {
+        // A new view has drawn nothing yet, whatever the previous one was showing.
+        screenState = ScreenState.EMPTY
         super.attachView(view, bundle)
     }
 
     private fun loadPromoInfo() {
-        view?.setContentVisible(visible = false)
-        view?.setProgressVisible(visible = true)
-        view?.hideError()
+        loadDisposable?.dispose()
+        // Content that is already on screen stays there while the request refreshes it.
+        if (screenState != ScreenState.CONTENT) {
+            moveTo(ScreenState.PROGRESS)
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread. The
-        // subscription is handed to registerDisposable.
+        // subscription is kept for the next load to dispose and is handed to registerDisposable.
         promoInteractor.getReferralInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { registerDisposable(it) }
+                .doOnSubscribe {
+                    loadDisposable = it
+                    registerDisposable(it)
+                }
                 .subscribe({ referralInfo ->
                     args.trigger?.let { analytics.trackScreenOpened("invites", it) }
                     // Screen updates are skipped when no view is attached, but the code and link
                     // below are still stored. The opened-screen event fires on every successful
                     // load that has a trigger, retries included.
                     view?.let {
-                        it.setContentVisible(visible = true)
-                        it.setProgressVisible(visible = false)
-                        it.hideError()
+                        moveTo(ScreenState.CONTENT)
                         it.showReferralCode(referralInfo.code)
                         it.showDescription(referralInfo.description)
                         it.showHeader(referralInfo.title, referralInfo.subtitle)
@@ -98,31 +127,55 @@
                 }, { throwable ->
                     Logger.error(throwable)
                     view?.let {
-                        it.setProgressVisible(visible = false)
-                        it.setContentVisible(visible = false)
-                        // An ApiInfoException shows its own message under a generic title. Any
-                        // other failure gets a network-aware message.
-                        if (throwable is ApiInfoException)
-                            it.showError(resourceUtils.getString(R.string.error), throwable.msg)
-                        else
-                            showErrorMessage()
+                        when {
+                            // An ApiInfoException is an answer from the API, so it replaces even
+                            // loaded content. It shows its own message under a generic title.
+                            throwable is ApiInfoException -> {
+                                moveTo(ScreenState.ERROR)
+                                it.showError(resourceUtils.getString(R.string.error), throwable.msg)
+                            }
+                            // Any other failure gets a network-aware message, which leaves loaded
+                            // content on screen.
+                            screenState == ScreenState.CONTENT ->
+                                it.showMessage(getRequestErrorMessage(appUtils.isNetworkAvailable()))
+                            else -> showErrorMessage()
+                        }
                     }
                 })
     }
 
     /**
+     * Applies the state to the attached view and records it. Without a view nothing is recorded,
+     * because nothing has been shown.
+     */
+    private fun moveTo(state: ScreenState) {
+        view?.let {
+            screenState = state
+            it.setContentVisible(visible = state == ScreenState.CONTENT)
+            it.setProgressVisible(visible = state == ScreenState.PROGRESS)
+            // The error itself is shown by the caller, which knows its title and message.
+            if (state != ScreenState.ERROR) {
+                it.hideError()
+            }
+        }
+    }
+
+    /**
      * With a network, the title is error and the message is request_error. Without one, they are
      * no_internet_connection and fail_network.
      */
     private fun showErrorMessage() {
-        val message = resourceUtils.getString(
-                if (appUtils.isNetworkAvailable()) R.string.request_error
-                else R.string.fail_network)
+        moveTo(ScreenState.ERROR)
+        val networkAvailable = appUtils.isNetworkAvailable()
         val title = resourceUtils.getString(
-                if (appUtils.isNetworkAvailable()) R.string.error
+                if (networkAvailable) R.string.error
                 else R.string.no_internet_connection)
-        view?.showError(title, message)
-    }
+        view?.showError(title, getRequestErrorMessage(networkAvailable))
+    }
+
+    private fun getRequestErrorMessage(networkAvailable: Boolean) = resourceUtils.getString(
+            if (networkAvailable) R.string.request_error
+            else R.string.fail_network)
 
     override fun onRetryClicked() {
         loadPromoInfo()
